The profile screen prints the MAC address exactly as the device utility returns it. Depending on the source, the same address can show as lower-case, dash-separated or without separators. On newer Android versions the platform may also report a fixed dummy address instead of the real one. That dummy, or an all-zero address, appears on screen as though it were the box's MAC, which misleads support staff who read it off the TV.

The MAC line should always show upper-case, colon-separated pairs. Addresses that carry no real value should show "--", as a missing account code already does.

Today `refreshUserInfo` takes the string from `DeviceUtil.getMacAddress(this)` and passes it almost directly to `buildInfoText("MAC地址", macId, hashMacId)`. The only check is `hashMacId = !TextUtils.isEmpty(macId)`, so any non-empty string appears verbatim after the full-width colon. The account line already goes further: the comment and the `hashAuthCode` condition treat the sentinel "-1" as missing and show "账号：--". The MAC line has no equivalent, although MAC values are known to arrive in several spellings and with sentinel values.

On Android 6 and later, `WifiInfo.getMacAddress` returns the constant 02:00:00:00:00:00 when the real address is withheld. `DeviceUtil` probably falls back to that API on some boxes, though that still has to be checked. Some network interfaces also report all zeros when they are down. Both are non-empty strings, so today they render as "MAC地址：02:00:00:00:00:00" or "MAC地址：00:00:00:00:00:00" and look like real data. Separately, reading from `/sys/class/net/.../address` gives lower case with colons, while other sources give upper case or no separators. The screen then shows the same box differently depending on which path ran, which makes comparing against a printed label or a back-office record harder than it needs to be.

I want a small private static helper that turns the raw value into display form or into null, placed next to `buildInfoText`, since both are pure formatting for this screen. The helper works as follows:
- It returns null for null or whitespace-only input.
- It trims the input, strips ':' and '-' and upper-cases with `Locale.US`, so a Turkish or other default locale cannot affect the letters.
- If the result is exactly twelve hex digits, it checks those digits against the all-zero form and the 020000000000 placeholder, returning null for either.
- Otherwise it regroups the digits in pairs joined by ':'.
- If the cleaned string is not twelve hex digits, it returns the trimmed original unchanged. I would rather show an odd value as it came than guess at it or hide it.

Returning null for the placeholders means the existing `hashMacId = !TextUtils.isEmpty(macId)` already produces "--" through `buildInfoText`. That keeps the rendering path identical for all three lines and needs no second flag.

I considered putting the normalisation inside `buildInfoText`, but that method is shared with the account code and user id. Those values are not hex and must not be upper-cased or regrouped. I also considered adding the placeholder check directly to the `hashMacId` expression next to the "-1" check, as the account line does. That would hide the placeholders, but it would not fix the inconsistent spelling, and it would scatter the MAC rules between a boolean and wherever formatting happened. One helper that owns both decisions is clearer. Changing `DeviceUtil` itself is out of scope: other callers may rely on its raw output, possibly for a server-side identifier, and a display concern should not alter that.

The two sentinel digit strings become named constants on the class, with a short comment saying what they stand for. That keeps `"020000000000"` from appearing as a bare literal in the comparison. I store them without separators because the comparison happens after separators are stripped. That way "02-00-00-00-00-00" and "020000000000" are caught as well as the colon form.

A few examples:
- "aa:bb:cc:dd:ee:ff" shows today as "MAC地址：aa:bb:cc:dd:ee:ff" and afterwards as "MAC地址：AA:BB:CC:DD:EE:FF".
- "aabbccddeeff" becomes "MAC地址：AA:BB:CC:DD:EE:FF".
- "02:00:00:00:00:00" shows today as "MAC地址：02:00:00:00:00:00" and afterwards as "MAC地址：--".
- "00:00:00:00:00:00" also becomes "MAC地址：--".
- A value like "unknown" fails the hex test and stays "MAC地址：unknown", exactly as today.
- An empty string still gives "MAC地址：--".

Edge cases: surrounding whitespace is trimmed before the check, and a whitespace-only string now counts as missing instead of rendering as blank spaces after the colon. Mixed separators such as "aa-bb:cc-dd:ee-ff" clean up to twelve digits and format normally. An address with embedded spaces is not twelve hex digits after cleaning, so it falls through unchanged. The `matches("[0-9A-F]{12}")` check runs on the upper-cased string, so lower-case input is accepted. No caller outside this class is affected: the helper is private, and the `@Bind` fields and the EventBus subscriber signatures stay as they are.

The `formatMacAddress` call needs `java.util.Locale`, so I add that import after the EventBus block. The comment above the `has…` flags currently explains only the "-1" rule. I extend it so it also says that a placeholder MAC comes back as null and is shown the same way. The file header describes `refreshUserInfo` reading values and formatting each line through `buildInfoText`, so I mention that the MAC is normalised first.

A unit test for the helper should cover these cases:
- lower-case colon input gives upper-case colon output;
- dash and bare forms give the same output;
- both sentinels in several spellings give null;
- null and blank input give null;
- a non-hex string comes back trimmed but otherwise unchanged.

A screen-level check would confirm that the placeholder renders as "MAC地址：--" while the account and user id lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen showing an account code, MAC address, user id and head icon. onCreate
  * binds views, registers on EventBus and calls refreshUserInfo, which reads the values from
- * AccountManager, DeviceUtil, AccountHelper and DeviceInfo, formats each line through
- * buildInfoText and sets the VIP badge. VIP and IPTV-user events rerun the same refresh on the
+ * AccountManager, DeviceUtil, AccountHelper and DeviceInfo, normalises the MAC address through
+ * formatMacAddress (upper-case colon-separated pairs, placeholders treated as missing), formats
+ * each line through buildInfoText and sets the VIP badge. VIP and IPTV-user events rerun the same refresh on the
  * main thread, and onDestroy unregisters.
  */
 package com.branovex.tv.user;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 个人中心
  */
@@ -46,6 +49,11 @@
     TextView tv_mac_id;//mac地址
     @Bind(R.id.head_icon)
     ImageView head_icon;
+
+    // Twelve-digit forms of MAC values that name no real interface: all zeros, and the fixed
+    // 02:00:00:00:00:00 that the platform reports when the real address is withheld.
+    private static final String MAC_DIGITS_ZERO = "000000000000";
+    private static final String MAC_DIGITS_PLACEHOLDER = "020000000000";
 
 
     @Override
@@ -81,12 +89,15 @@
      */
     void refreshUserInfo() {
         String authCode = AccountManager.getInstance().getAccountCode();
-        String macId = DeviceUtil.getMacAddress(this);//mac地址
+        // Normalised to upper-case colon-separated pairs; null when the device reports nothing
+        // usable, including the all-zero and 02:00:00:00:00:00 placeholders.
+        String macId = formatMacAddress(DeviceUtil.getMacAddress(this));//mac地址
         String user_id = AccountHelper.getUserId(this);//用户帐号
         String headUrl=DeviceInfo.getHeadIconUrl(this);
 
         // An account code of "-1" counts as missing like an empty one, so it is shown as "账号：--"
-        // rather than "账号：-1".
+        // rather than "账号：-1". A placeholder MAC comes back from formatMacAddress as null and is
+        // shown as "MAC地址：--" the same way.
         boolean hashAuthCode = !TextUtils.isEmpty(authCode) && !"-1".equals(authCode);
         boolean hashMacId = !TextUtils.isEmpty(macId);
         boolean hashUserId = !TextUtils.isEmpty(user_id);
@@ -128,6 +139,38 @@
         return builder;
     }
 
+    /**
+     * Normalises a MAC address for display: strips ':' and '-' separators, upper-cases the hex
+     * digits and regroups them in pairs joined by ':', so "aa-bb-cc-dd-ee-ff" and "aabbccddeeff"
+     * both give "AA:BB:CC:DD:EE:FF". Returns null for null or blank input and for the all-zero
+     * and 02:00:00:00:00:00 placeholders. A value that is not twelve hex digits after cleaning
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String formatMacAddress(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String trimmed = rawMac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return trimmed;
+        }
+        if (MAC_DIGITS_ZERO.equals(digits) || MAC_DIGITS_PLACEHOLDER.equals(digits)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
